The methods of FileModel that compare, hash and print a file's eight fields are harder to check than they should be. Equality is spread over eight near-identical blocks, the hash repeats the same literal multiplier on every folding step, and the text dump packs several fields onto each line. Checking that a field is covered everywhere means reading a lot of repeated scaffolding. Please simplify these methods so that each field's part is easy to see and nothing is said more often than needed. Equality results, hash values and printed text must all stay exactly as they are.

FileModel is a value with eight fields, and three of its methods have to go through all eight. The comparison does it with eight separate if statements that each return false, then a closing return true. The hash does it with a run of assignments that each spell out 31. The text dump does it with one long chain of append calls wrapped wherever the line happened to fill up. None of this is wrong, but the important question, whether every field is present in every method, is buried under repetition.

The comparison is the worst of the three. Twenty-five lines carry eight facts, and six of the blocks differ only in a field name. The two that differ in kind, size and backupStatus, use != where the others use a negated Preconditions.areEqual, so I have to flip the sense of each condition in my head while scanning. A positive conjunction says the same thing directly: two models are equal when the path matches and the name matches and so on through topFolderUri.

I am writing that as a single return with && between the eight comparisons, in the same order as today. Because && stops at the first false operand, the early exit is preserved: a differing path still means nothing later is compared. I keep Preconditions.areEqual for the six strings instead of moving to java.util.Objects. That helper lives elsewhere and is probably an ordinary null-tolerant equality, but there is no reason to make this cleanup depend on that guess.

Take two models with the same path and name, where one has size 10 and the other size 12. Today the first two conditions are false, the third one, size != other.size, is true, and the method returns false without looking at uri. With the conjunction, the first two operands are true, size == other.size is false, and the expression ends there with false. If all eight match, today's code falls through to return true, and the conjunction evaluates to true. The cast into other stays just as it is.

In the hash, 31 occurs seven times: once multiplied into the path hash, four times as an argument to HashCombiner.combine, once as an argument to HashUtilKt.combine, and once in the hand-written step for backupStatus. They must all agree for the comment above the method to be true, yet nothing in the code says they are one number. Naming the multiplier once as a private constant fixes that, and it lets the comment refer to the name. For a path of "a", whose hash code is 97, the starting value is 3007 before and after.

A more ambitious version would replace the mixed calls with one local folding method, since the backupStatus line shows the shape: add the field's hash to the running result, then multiply. I decide against it. The two combine helpers are defined elsewhere, and although they very likely do the same arithmetic, I would be staking the hash values on an inference. Keeping each call with the same arguments in the same order guarantees the same number whatever those helpers do. The last step, which adds topFolderUri without multiplying, also stays untouched.

One asymmetry deserves care. The hash calls backupStatus.hashCode() directly, so a null status would throw there, while the == comparison in the equality method would accept it and the dump would print null. Whether a null status ever reaches these methods depends on who builds the models, and that still has to be checked. It is a behavioural question and not a matter of duplication, so I leave all three outcomes exactly as they are and do not slip a guard into this cleanup.

For the text dump I build the text up to the topFolderUri label by concatenation, one label and its field per line, and hand that to StringBuilderUtil.appendWithSeparator in a new StringBuilder, together with topFolderUri and the closing bracket. Concatenation formats a string, a long and an object reference just as the append overloads do, including printing null for a null reference. The helper probably appends the value and then the character, so plain concatenation to the end would be shorter still, but I prefer to keep the call so that the tail of the text does not rest on that assumption.

With path "/a/b.txt", name "b.txt" and size 3, the chain today starts with FileModel(path=/a/b.txt, name=b.txt, size=3, uri= and then the rest. The concatenation yields the same characters, with the same comma-and-space separators. The price is one intermediate string that gets copied into the builder, which does not matter for a readable dump.

Two comments need attention. The one on the comparison still holds in substance, but I reword it to say that this is one short-circuiting expression, so nobody reorders the operands without noticing. The one on the hash should name the constant instead of repeating the literal. Nothing outside the class has to change: the new constant is private and the method signatures stay put. FilesPullManagerImpl takes a List<FileModel>, so if it does membership checks on that list, which I have not confirmed, it gets the same answers.

A test should pin the behaviour this cleanup promises to preserve. For equality, I would start from two identical models and vary one field at a time, expecting false for each of the eight, since a dropped operand is the most likely slip when collapsing the blocks. For the hash, I would check that equal models hash equally, and compare one value against a figure computed with the same helpers and 31. For the dump, an exact string comparison with a distinct value in each field catches a swapped label or a missing separator.

@@ -12,6 +12,9 @@
 import app.util2.Preconditions;
 
 public final class FileModel {
+    /** Multiplier applied at every folding step of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String path;
     public final String name;
     public final long size;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Compares all eight fields in declaration order and returns false at the first mismatch. size
-     * and backupStatus use == because one is a primitive and the other an enum constant.
+     * Compares all eight fields in declaration order in one short-circuiting expression, so nothing
+     * after the first mismatch is evaluated. size and backupStatus use == because one is a
+     * primitive and the other an enum constant.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,55 +61,43 @@
             return false;
         }
         FileModel other = (FileModel) o;
-        if (!Preconditions.areEqual(path, other.path)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(name, other.name)) {
-            return false;
-        }
-        if (size != other.size) {
-            return false;
-        }
-        if (!Preconditions.areEqual(uri, other.uri)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(dateModified, other.dateModified)) {
-            return false;
-        }
-        if (backupStatus != other.backupStatus) {
-            return false;
-        }
-        if (!Preconditions.areEqual(sha256, other.sha256)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(topFolderUri, other.topFolderUri)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(path, other.path)
+                && Preconditions.areEqual(name, other.name)
+                && size == other.size
+                && Preconditions.areEqual(uri, other.uri)
+                && Preconditions.areEqual(dateModified, other.dateModified)
+                && backupStatus == other.backupStatus
+                && Preconditions.areEqual(sha256, other.sha256)
+                && Preconditions.areEqual(topFolderUri, other.topFolderUri);
     }
 
     /**
-     * Starts from path's hash times 31 and folds in each later field with multiplier 31.
-     * topFolderUri is added last without a final multiply. Every field that equals compares also
-     * feeds the hash, so equal objects get equal hashes.
+     * Starts from path's hash times HASH_MULTIPLIER and folds in each later field with the same
+     * multiplier. topFolderUri is added last without a final multiply. Every field that equals
+     * compares also feeds the hash, so equal objects get equal hashes.
      */
     @Override
     public int hashCode() {
-        int result = path.hashCode() * 31;
-        result = HashCombiner.combine(name, result, 31);
-        result = HashUtilKt.combine(size, result, 31);
-        result = HashCombiner.combine(uri, result, 31);
-        result = HashCombiner.combine(dateModified, result, 31);
-        result = (backupStatus.hashCode() + result) * 31;
-        result = HashCombiner.combine(sha256, result, 31);
+        int result = path.hashCode() * HASH_MULTIPLIER;
+        result = HashCombiner.combine(name, result, HASH_MULTIPLIER);
+        result = HashUtilKt.combine(size, result, HASH_MULTIPLIER);
+        result = HashCombiner.combine(uri, result, HASH_MULTIPLIER);
+        result = HashCombiner.combine(dateModified, result, HASH_MULTIPLIER);
+        result = (backupStatus.hashCode() + result) * HASH_MULTIPLIER;
+        result = HashCombiner.combine(sha256, result, HASH_MULTIPLIER);
         return topFolderUri.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        return StringBuilderUtil.appendWithSeparator(new StringBuilder("FileModel(path=").append(path)
-                .append(", name=").append(name).append(", size=").append(size).append(", uri=").append(uri)
-                .append(", dateModified=").append(dateModified).append(", backupStatus=").append(backupStatus)
-                .append(", sha256=").append(sha256).append(", topFolderUri="), topFolderUri, ')');
+        String head = "FileModel(path=" + path
+                + ", name=" + name
+                + ", size=" + size
+                + ", uri=" + uri
+                + ", dateModified=" + dateModified
+                + ", backupStatus=" + backupStatus
+                + ", sha256=" + sha256
+                + ", topFolderUri=";
+        return StringBuilderUtil.appendWithSeparator(new StringBuilder(head), topFolderUri, ')');
     }
 }
